On the likes and comments screen, the only thing a student can do with a row is tap it to open the post. A comment cannot be copied from the list, and a row with a thumbnail does not set the post's title at all. Long-pressing a row should offer a short menu headed with the person's name: open the post, copy the comment, and copy the post's title. A copy choice should appear only when there is text to copy, and never a comment choice on a like. Copying should be confirmed briefly. Tapping must work as it does today.

The screen gives each row one interaction. The listener passed to setOnSingleItemClickListener takes the item at the tapped position, calls selectionDetail with its refId and type, and starts StudentEssayDetailActivity when the response carries data. No long-press handler is registered beside it. A student who wants to quote a comment, or search for a post by its title, has to retype the text.

The title has a second problem. In convert, title comes from sTitle with jTitle as the fallback, and the comment there says that the title text is not set when the row has an image. For such a post the list holds a title that the student never gets from that row. A long-press menu can make it available without touching the layout, so it is worth offering the title as well as the comment.

I want a menu instead of copying immediately on a long press. A single row can carry two useful texts, the comment and the title, and a silent choice between them would often be the wrong one. A dialog also lets me offer opening the post as an entry, so the menu is never empty, even for a like on a post without a title. An extra button in the row would need a layout change and would crowd a list that is mostly read.

Opening the post from the menu must do exactly what the tap does, including the pluginKey fallback to typeToPluginKey and the toast on failure. That logic sits inside the click lambda today, so the menu cannot reach it. I move it into a private openEssay and let both paths call it. The parameter stays nullable, because the present code passes null for refId and type when the item is missing, and I do not want to alter what a tap sends.

The long-press listener comes from the adapter library that already supplies BaseViewHolder and bindToRecyclerView. Its callback returns a Boolean that tells the platform whether the press was consumed. I return true whenever there is an item, which stops the release of the finger from also counting as a tap and opening the post behind the menu. When getItem gives null there is nothing to act on, so no dialog appears and the listener returns false.

The menu itself is a list of pairs, each holding a label and the action to run. The dialog shows the labels, and the selected index picks the action from the same list. This matters because the entries vary from row to row: with a fixed array and a when on the index, position 1 would mean the comment on one row and the title on another. Keeping label and action together removes that mismatch.

Deciding whether a row has a comment follows the rule that convert already applies: a row without a commentId is treated as a like. The menu therefore ignores content when commentId is null, even if the server happens to send text in that field. For a real comment I also require the text to be non-blank, since copying an empty string would replace whatever the student has on the clipboard with nothing useful.

Take a comment row with commentId 12, content "写得真好", a null sTitle, jTitle "春天的校园", and a nickName of one space with realName "学生甲". Under the present lines, no long-press action exists for it. Under the new lines, the dialog is headed 学生甲 and lists 查看原文, 复制评论 and 复制标题. Choosing index 1 puts 写得真好 on the clipboard, and choosing index 2 puts 春天的校园 there, each followed by the toast 已复制.

Now take a like whose commentId is null and whose two titles are both null. The menu contains 查看原文 alone, and choosing it calls openEssay with the same item that a tap would pass. If sTitle is an empty string rather than null, the elvis operator still selects it over jTitle, as it does in the row today, and the title entry is left out. I keep that precedence, because a menu that copied a different title from the one the row uses would be confusing.

The heading and the title entry need the same selection rules as the row. Writing them a second time in the menu would let the two drift apart, so I put them in two small functions, titleOf and displayNameOf, in a private companion object. The nested adapter class can call those directly, since a companion's members are in scope for classes nested in the activity. What the row displays does not change: nickName unless it is blank, otherwise realName.

For the clipboard I use the platform's ClipboardManager through getSystemService. The utility library that provides ToastUtils may offer a clipboard helper too, but whether it does probably depends on the version in use, while the platform calls are always there. The confirmation goes through ToastUtils.showShort, in line with the failure message on this screen. Newer Android versions show their own clipboard confirmation as well, so a student there may see two; that is harmless, and on older versions the toast is the only sign that anything happened.

I choose the platform AlertDialog rather than the AppCompat one. The AppCompat dialog requires a matching theme on the activity, and I would have to check which theme this screen has before relying on it. The platform dialog works with any activity theme. It is built with the activity itself as context, which a dialog window needs, and it closes by itself when an entry is selected.

Nothing changes for the code that opens this screen. StudentMessageFragment starts the activity by class with no extras, and that still works, because the feature reads nothing from the intent. The paging listener and the two calls that mark likes and comments as read are not involved. The one difference in an existing gesture is that holding a row and then letting go, which probably opens the post now, brings up the menu instead. The description at the top of the file should mention the long press.

A test should pin down the entries for four rows: a comment with a title, a comment with blank content, a like with a title, and a like without one. It should select the title entry on a row whose comment entry is absent, because that is where an index mistake would show. It should also check the clipboard content after each copy choice, that the open entry requests the same refId and type as a tap, and that a long press on its own does not request the post.

@@ -2,12 +2,17 @@
  * Shows a paged list of likes and comments on the student's posts and opens the related essay when
  * a row is tapped. onCreate binds CommentAndLikeAdapter to the RecyclerView and hands both, with
  * the refresh layout, to StudentPageUtil. Its load listener requests each page by pageUtil's
- * current pageNo. A row tap fetches the full essay and starts StudentEssayDetailActivity. Two
+ * current pageNo. A row tap fetches the full essay and starts StudentEssayDetailActivity. A long
+ * press offers a menu that opens the essay or copies the row's comment or title. Two
  * fire-and-forget calls also mark recent likes and comments as read each time the screen is
  * created.
  */
 package com.lantabex.android.xiyou.student
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,29 +73,15 @@
             adapter
         )
 
-        // Looks up the essay by the row's refId and type. Both are passed as null when the item is
-        // missing.
         adapter.setOnSingleItemClickListener { _, _, position ->
+            openEssay(adapter.getItem(position))
+        }
+
+        // Returning true consumes the press, so lifting the finger does not also open the essay.
+        adapter.setOnItemLongClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            Si.service.selectionDetail(item?.refId, item?.type?.toString())
-                .enqueue(object : ResultCallback<Essay>() {
-                    override fun onResponse(result: Result<Essay>) {
-                        val data = result.data
-                        // A response without data opens nothing and shows no message.
-                        if (data != null) {
-                            // When the server leaves pluginKey null or empty, the row's
-                            // typeToPluginKey is used, or an empty string if that is null.
-                            if (data.pluginKey.isNullOrEmpty()) data.pluginKey =
-                                item?.typeToPluginKey ?: ""
-                            StudentEssayDetailActivity.start(data)
-                        }
-                    }
-
-                    // On failure, only the server message is toasted.
-                    override fun onFailure(code: Int, msg: String) {
-                        ToastUtils.showShort(msg)
-                    }
-                })
+            if (item != null) showRowMenu(item)
+            item != null
         }
 
         // Mark recent likes and comments as read; the results are ignored
@@ -109,6 +100,69 @@
             override fun onFailure(code: Int, msg: String) {
             }
         })
+    }
+
+    // Looks up the essay by the row's refId and type. Both are passed as null when the item is
+    // missing.
+    private fun openEssay(item: CommentAndLike?) {
+        Si.service.selectionDetail(item?.refId, item?.type?.toString())
+            .enqueue(object : ResultCallback<Essay>() {
+                override fun onResponse(result: Result<Essay>) {
+                    val data = result.data
+                    // A response without data opens nothing and shows no message.
+                    if (data != null) {
+                        // When the server leaves pluginKey null or empty, the row's
+                        // typeToPluginKey is used, or an empty string if that is null.
+                        if (data.pluginKey.isNullOrEmpty()) data.pluginKey =
+                            item?.typeToPluginKey ?: ""
+                        StudentEssayDetailActivity.start(data)
+                    }
+                }
+
+                // On failure, only the server message is toasted.
+                override fun onFailure(code: Int, msg: String) {
+                    ToastUtils.showShort(msg)
+                }
+            })
+    }
+
+    // Shows the long-press menu of one row. A copy entry is listed only when it has text to copy.
+    private fun showRowMenu(item: CommentAndLike) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("查看原文", { openEssay(item) }))
+
+        // A like has no comment to copy, whatever its content field holds.
+        val comment: CharSequence? = if (item.commentId == null) null else item.content
+        if (comment != null && comment.isNotBlank()) {
+            actions.add(Pair("复制评论", { copyText(comment) }))
+        }
+
+        val title = titleOf(item)
+        if (title != null && title.isNotBlank()) {
+            actions.add(Pair("复制标题", { copyText(title) }))
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(displayNameOf(item))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showShort("已复制")
+    }
+
+    // Selection rules shared by the rows and the long-press menu.
+    private companion object {
+        fun titleOf(item: CommentAndLike): CharSequence? = item.sTitle ?: item.jTitle
+
+        // nickName is used unless it is blank; otherwise realName is used.
+        fun displayNameOf(item: CommentAndLike): CharSequence? =
+            if (!item.nickName.isTrimEmpty()) item.nickName else item.realName
     }
 
     // Fills one row with a thumbnail or title, the avatar, the name, the text and the time.
@@ -117,7 +171,7 @@
         override fun convert(helper: BaseViewHolder, item: CommentAndLike) {
             // Each s field wins when it is non-null, otherwise its j counterpart is used. The
             // title and the images are chosen independently.
-            val title = item.sTitle ?: item.jTitle
+            val title = titleOf(item)
             val imgs = item.sPicUrls ?: item.jPicUrls
             // Without image text, the title is shown instead of the thumbnail. With an image, the
             // title text is not set here.
@@ -151,8 +205,7 @@
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(helper.itemView.avatar)
 
-            // nickName is shown unless it is blank; otherwise realName is shown.
-            helper.itemView.name.text = if (!item.nickName.isTrimEmpty()) item.nickName else item.realName
+            helper.itemView.name.text = displayNameOf(item)
 
             // A row without a commentId is treated as a like.
             if (item.commentId == null) {
